Every cart checkout turns each cart line into a PJson item and then serialises the whole list through Gson's reflective field machinery. On a phone, the first checkout also pays for building the reflective adapter, and the boxed Long and Integer fields mean each item allocates wrapper objects it never needs. Large carts make this worse. Checkout should serialise its line items cheaply and directly. The JSON sent to the shop endpoint must stay byte-for-byte the same: the same field names, the same order, the same numbers, and a null months handled as it is today.

The cart screen builds one Checkout.PJson per cart line. It calls the constructor with a primitive long, a primitive int and a months string. The constructor then stores these into fields declared as Long and Integer, so every item boxes two values straight away. That list goes into RequestBody.setpJson, and Retrofit's Gson converter then walks it on the way out. Nothing tells Gson how to write a PJson, so it falls back to its reflective adapter. The reflective adapter discovers the three fields and their @SerializedName and @Expose annotations, makes them accessible, and then reads each value through reflection for every element.

Gson caches that adapter per Gson instance, so the discovery only happens once. But it lands on the first checkout tap, and on Android that is exactly where latency is felt. After that, every element still costs three reflective reads plus the boxed numbers. The item type is tiny and fixed, so this general machinery does work the class could do itself in a few direct writes.

I want to give PJson its own streaming TypeAdapter, attached with the class-level @JsonAdapter annotation. Gson consults that annotation before it falls back to reflection. That makes the collection adapter Gson builds for List<PJson> pick it up for each element without RequestBody changing at all. The adapter writes the object with JsonWriter directly: beginObject, then the pid, price and months names, then endObject. It reads the private fields straight off the instance, since it is nested inside PJson.

I also change pid and price to primitive long and int. The only way to build a PJson is the constructor, and it takes primitives, so these fields can never hold null today. The boxed types were pure overhead.

I consider writing a similar adapter for the whole RequestBody. RequestBody has only five scalar-ish fields and exists once per request, while PJson scales with the size of the cart. The per-item path is where the repeated cost lives, so that is where the hand-written code pays off. Leaving RequestBody reflective also keeps the change small.

The other option is a custom serializer registered on the Gson builder. That would mean touching the place where the Retrofit converter is configured, which this class does not own. The annotation keeps the knowledge next to the fields it describes.

The output has to stay identical, because the server parses this body.

Field names are the literals "pid", "price" and "months", matching the existing @SerializedName values. The order matches the declaration order the reflective adapter used.

For numbers, JsonWriter.value(long) prints the same digits that Gson's Number handling printed for the boxed Long and Integer. Take PJson(42L, 1500, "12"): today it becomes {"pid":42,"price":1500,"months":"12"}, and with the adapter it becomes exactly the same.

For a null months, JsonWriter.value(String) with null delegates to nullValue(). When serializeNulls is off, that drops the pending name, just as the reflective adapter skipped null fields. So PJson(7L, 0, null) still serialises to {"pid":7,"price":0}. When serializeNulls is on, both versions write "months":null. A null element inside the list is written as a JSON null, which is also what happens today.

Reading is not used by the app, since PJson only travels in the request. TypeAdapter still requires read, though, and I would rather keep it working than throw. It accepts a JSON null as a null item. It walks the object by name: pid goes through nextLong and price through nextInt. months goes through nextString, or through nextNull when the token is NULL, because nextString would otherwise fail on a null. Unknown names are skipped with skipValue, so extra properties do not break parsing. Missing numbers default to zero. Under the old boxed fields they could have come back null, but nothing reads these values, so I accept that.

The @Expose annotations stay on the fields. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, the excluder only filters fields during reflective binding and does not veto a class-level adapter. PJson is a static nested class, so the excluder will not skip the class either.

Newer Gson releases wrap annotated adapters in nullSafe by default. I still keep the explicit null branches so the adapter behaves the same on older releases.

The imports this needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. The header comment describes the pJson items, so it should mention that they are written by their own streaming adapter rather than reflectively.

A test should pin down the wire format. Serialise a RequestBody carrying PJson(42L, 1500, "12") and PJson(7L, 0, null) through a plain Gson instance, and assert the exact string, with the second item lacking months. Repeat with serializeNulls enabled and expect "months":null. Also check that reading that output back yields items with the same pid, price and months, including the null months.

@@ -1,14 +1,22 @@
 /*
  * JSON shapes for checking out the cart (Shop/CheckOut). RequestBody names the payment kind, where
  * the order comes from, the grantee and user fields, and a "pJson" list of PJson items (package id,
- * price, months). The reply carries the result code, the message, and the token that the payment
+ * price, months), each written by its own streaming adapter so that building the body costs no
+ * reflection or boxing per cart line. The reply carries the result code, the message, and the token
+ * that the payment
  * gateway is then started with.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Checkout {
@@ -39,14 +47,15 @@
 
     }
 
+    @JsonAdapter(PJson.Adapter.class)
     public static class PJson {
 
         @SerializedName("pid")
         @Expose
-        private Long pid;
+        private long pid;
         @SerializedName("price")
         @Expose
-        private Integer price;
+        private int price;
         @SerializedName("months")
         @Expose
         private String months;
@@ -56,6 +65,57 @@
             this.pid = pid;
             this.price = price;
             this.months = months;
+        }
+
+        public static class Adapter extends TypeAdapter<PJson> {
+
+            @Override
+            public void write(JsonWriter out, PJson value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("pid").value(value.pid);
+                out.name("price").value(value.price);
+                out.name("months").value(value.months);
+                out.endObject();
+            }
+
+            @Override
+            public PJson read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                long pid = 0L;
+                int price = 0;
+                String months = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "pid":
+                            pid = in.nextLong();
+                            break;
+                        case "price":
+                            price = in.nextInt();
+                            break;
+                        case "months":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                months = null;
+                            } else {
+                                months = in.nextString();
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return new PJson(pid, price, months);
+            }
         }
 
     }
